The box blur that produces our blurred backgrounds is harder to read than it needs to be. Every pixel is split into channels and packed back with hand-written shifts and masks, repeated for each edge of the sliding window. The doc comment on the blur routine also has its two size parameters swapped: it calls the line length the number of lines. Please make the channel handling and the line geometry read plainly, and make the comment correct. The blurred output must not change by a single bit.

The blur works on the packed int pixels it gets from `getPixels`. For each line it keeps four running sums, one per channel. Every time a pixel enters or leaves the window, the code pulls the channels out with `p >>> 24`, `(p >> 16) & 0xff`, `(p >> 8) & 0xff` and `p & 0xff`. The averages go back together with `(a / window) << 24 | (red / window) << 16 | ...`. The same shift-and-mask pattern appears three times: once when the window is seeded, and once each for the incoming and outgoing pixel. A reader has to check every shift amount and mask by eye to confirm that red really is bits 16 to 23 each time.

The platform already has this vocabulary. `android.graphics.Color` provides `alpha`, `red`, `green`, `blue` and `argb(int, int, int, int)`, and the file already uses `android.graphics` through `Bitmap`. `Color.alpha(p)` is exactly `p >>> 24`, and the other three getters are the shift followed by `& 0xFF`. The int `argb` is the same four shifts joined with OR. Switching to these calls changes no arithmetic. It only gives the channels names and removes the chance of a mistyped shift. I use the int overload of `argb`, which has existed since the first API level, not the float ones that came later.

The second weakness is the geometry. The comment on `boxBlur` says "Lines are {@code lines} long with {@code count} of them", but the code does the reverse. The outer loop runs `line < lines`, so `lines` is the number of lines. The inner loop and `clamp` use `count` as the length of a line. So the comment is false and the parameter names invite the same misreading. I rename `count` to `length` and `lines` to `lineCount`, and rewrite the comment to say there are `lineCount` lines of `length` pixels each. The sum `a` also becomes `alpha`, so all four accumulators read the same way. These are private parameters and locals, so nothing outside the class depends on them.

`clamp` takes the same line length, so its parameter gets the same new name. Its nested ternary is clearer as `Math.max(0, Math.min(i, length - 1))`. Both forms return 0 for negative indices, `length - 1` for indices at or past the end, and `i` otherwise. The only input where they could differ is a length of 0, which cannot reach this code: `createScaledBitmap` rejects a zero width or height, so both dimensions are at least 1.

At the call sites, `boxBlur(pixels, temp, w, h, r, 1, w)` followed by `boxBlur(temp, pixels, h, w, r, w, 1)` is still terse even with better parameter names. I add a one-line comment above them: the first call blurs h rows of w pixels, stepping by 1 along a row and by w to the next row, and the second blurs w columns of h pixels with the steps swapped. That is what the argument order already means, written out once.

I considered rewriting the pass as two dedicated row and column methods. That would duplicate the sliding-window body, which is the part most worth keeping in one place, so I leave the strided design as it is.

A worked example shows the output is unchanged. For the pixel 0x80FF4020, the old expressions give alpha 128, red 255, green 64 and blue 32, and the `Color` getters give the same four values. The caller passes a radius of 20f, so `r` is `Math.round(10f)` = 10 and the window is 21. On a line of identical 0x80FF4020 pixels, the seeded alpha sum is 128 × 21 = 2688, and 2688 / 21 = 128. Old and new code both pack the averages back into 0x80FF4020. The sliding updates add and subtract the same channel values as before, so every intermediate sum matches.

A test should pin down bit-for-bit equality. It should blur a small bitmap with mixed alpha (including fully transparent and fully opaque pixels) and a radius larger than the image, so `clamp` hits both ends, and compare the result against pixels captured from the current implementation. It should also check a 1×1 bitmap, where every clamped index collapses to 0 and the output must equal the input.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 /**
  * Blurs bitmaps (for blurred backgrounds) with a repeated box blur, which comes close to a
@@ -28,6 +29,7 @@
         int[] temp = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 2; pass++) {
+            // h rows of w pixels each, then w columns of h pixels each
             boxBlur(pixels, temp, w, h, r, 1, w);
             boxBlur(temp, pixels, h, w, r, w, 1);
         }
@@ -36,34 +38,35 @@
     }
 
     /**
-     * Averages each pixel with r neighbours on either side along one direction. Lines are
-     * {@code lines} long with {@code count} of them; step moves along a line, lineStep to the next.
+     * Averages each pixel with r neighbours on either side along one direction. There are
+     * {@code lineCount} lines of {@code length} pixels each; step moves along a line, lineStep
+     * to the next.
      */
-    private static void boxBlur(int[] in, int[] out, int count, int lines, int r, int step, int lineStep) {
+    private static void boxBlur(int[] in, int[] out, int length, int lineCount, int r, int step, int lineStep) {
         int window = 2 * r + 1;
-        for (int line = 0; line < lines; line++) {
+        for (int line = 0; line < lineCount; line++) {
             int base = line * lineStep;
-            int a = 0, red = 0, green = 0, blue = 0;
+            int alpha = 0, red = 0, green = 0, blue = 0;
             for (int i = -r; i <= r; i++) {
-                int p = in[base + clamp(i, count) * step];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                int p = in[base + clamp(i, length) * step];
+                alpha += Color.alpha(p);
+                red += Color.red(p);
+                green += Color.green(p);
+                blue += Color.blue(p);
             }
-            for (int i = 0; i < count; i++) {
-                out[base + i * step] = (a / window) << 24 | (red / window) << 16 | (green / window) << 8 | blue / window;
-                int add = in[base + clamp(i + r + 1, count) * step];
-                int drop = in[base + clamp(i - r, count) * step];
-                a += (add >>> 24) - (drop >>> 24);
-                red += ((add >> 16) & 0xff) - ((drop >> 16) & 0xff);
-                green += ((add >> 8) & 0xff) - ((drop >> 8) & 0xff);
-                blue += (add & 0xff) - (drop & 0xff);
+            for (int i = 0; i < length; i++) {
+                out[base + i * step] = Color.argb(alpha / window, red / window, green / window, blue / window);
+                int add = in[base + clamp(i + r + 1, length) * step];
+                int drop = in[base + clamp(i - r, length) * step];
+                alpha += Color.alpha(add) - Color.alpha(drop);
+                red += Color.red(add) - Color.red(drop);
+                green += Color.green(add) - Color.green(drop);
+                blue += Color.blue(add) - Color.blue(drop);
             }
         }
     }
 
-    private static int clamp(int i, int count) {
-        return i < 0 ? 0 : (i >= count ? count - 1 : i);
+    private static int clamp(int i, int length) {
+        return Math.max(0, Math.min(i, length - 1));
     }
 }
